The league list always shows every league it was given, so on a screen with many leagues the user has to scroll to find the one they want, and the screen hosting the list has no way to narrow it. The adapter should be able to show only the leagues whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. The screen should also be able to tell whether a filter is currently active. Tapping a row must still open the league that row shows.

Today the adapter is a thin view over the public `leagues` list. `getItemCount` returns `leagues.size()` and `onBindViewHolder` reads `leagues.get(position)`, then writes the name, the logo text and the Glide image into the holder. Nothing stands between the list and the rows. The only way for the hosting screen to show fewer leagues is to rebuild the list and create a new adapter, or to mutate `leagues` in place and lose the original contents.

A name filter belongs in the adapter because this class already decides which `LeagueInfo` ends up at which position. The hosting activity builds the adapter with `new LeagueAdapter(TwoLeaguesMatchesActivity.this, leagues)` and keeps it in a field. A search box on that screen can then call one method on the adapter it already holds.

There is an obvious alternative: overwrite `leagues` with the matching subset. I reject it. `leagues` is a public field that the activity passed in and may still hold and change. Overwriting it would destroy the full set, and clearing the filter would have nothing to restore from. Instead I keep `leagues` untouched as the source. The adapter gets a private `filterQuery`, where null means no filter, and a private `filteredLeagues` list. A small private `visibleLeagues()` helper returns `leagues` itself when no filter is set and `filteredLeagues` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so their counts and positions always agree.

Returning `leagues` directly in the unfiltered case matters. It means the unfiltered behaviour does not change at all. If the activity adds to `leagues` and calls `notifyDataSetChanged`, the new rows appear exactly as they do today, because nothing is copied. Only while a query is active are the rows a snapshot taken when the filter was set. I document that on the method: after changing `leagues` during an active filter, call the filter method again. I also considered recomputing the matches inside `getItemCount` on every call. That would repeat a full scan on every layout pass, and RecyclerView asks for the count often, so the snapshot is the better trade.

The public method is `setFilter(String query)`. It trims the query and treats null or blank input as "show everything": it resets `filterQuery` to null and clears the copy. Otherwise it lowercases the trimmed text with `Locale.ROOT` and keeps every league whose name, lowercased the same way, contains it. Using `Locale.ROOT` on both sides keeps matching stable on devices with a Turkish locale, where a default-locale lowercase of "I" would not give "i". I call `toString()` on `league.name` before lowercasing. That works whether the field is a `String` or some other `CharSequence`; it is probably a plain `String`, given how it is passed to `setText`. A league with a null name simply never matches, rather than throwing. The method ends with `notifyDataSetChanged()`, since the whole row set can change at once. I also add a tiny `isFiltered()` so the screen can, for instance, show an empty-results hint only while a filter is active.

The click path needs no change, and that is worth checking. `onClick` reads the name and logo back from `nameView` and `logoText`, and its comment already says it needs neither the list nor the row position. With filtering, the row position no longer indexes into `leagues`. Had the handler looked up `leagues.get(getAdapterPosition())`, it would now open the wrong league. Because it reads the bound text views, the filtered row at position 0 still hands its own name and logo link to `LeagueLaunchAction`. The comment stays true as written.

Take an example. Say `leagues` holds "Premier League", "La Liga" and "Serie A". Today `getItemCount` returns 3 and position 1 binds "La Liga". After `setFilter(" liga ")`, the query becomes "liga". Only "La Liga" contains it, so `getItemCount` returns 1 and position 0 binds "La Liga". Tapping it still launches with the name "La Liga" and its logo text. After `setFilter("LEAGUE")`, "Premier League" matches and the count is 1. After `setFilter("   ")` or `setFilter(null)`, `filterQuery` is null again, `visibleLeagues()` returns `leagues`, and the count is back to 3.

The edge cases are mostly covered by the null-means-unfiltered rule. An empty `leagues` with a query yields zero rows without error. A query that matches nothing yields zero rows, and `isFiltered()` stays true, so the screen can tell "no matches" apart from "no leagues". Calling `setFilter` repeatedly clears `filteredLeagues` first each time, so matches never pile up across calls. The constructor does not touch the filter, so a freshly built adapter behaves exactly as it does today.

A few other places need care. The import of `java.util.Locale` is new. The class header comment describes what the adapter does, so it gains a sentence about the name filter. The fields get short comments in the file's style. Nothing the activity relies on is renamed. `leagues`, `activity`, the holder type and its public fields are untouched, so `LeagueLaunchAction`'s reference to `LeagueAdapter.LeagueViewHolder` still compiles.

A test should pin down several things. Without ever calling `setFilter`, `getItemCount` equals `leagues.size()`. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full count. Repeated calls replace rather than append. A league with a null name is skipped without an exception. The test should also check that binding position 0 under a filter writes the first matching league's name into `nameView`, not `leagues.get(0)`'s.

I keep the filter on the name only. The logo text is a URL and matching against it would surface confusing hits, and the task asks only about finding a league by its name.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the name, the logo text view and the Glide image. The holder's click
  * handler reads the name and logo back from the bound TextViews and hands them to a
  * LeagueLaunchAction. The adapter's activity is shared with the holders and the action, which uses
- * it to start the next screen.
+ * it to start the next screen. The rows can be narrowed to leagues whose name contains a query;
+ * the full list in leagues is kept untouched so that clearing the query shows every league again.
  */
 package app.matches;
 
@@ -28,11 +29,16 @@
 import models.LeagueInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LeagueAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<LeagueInfo> leagues;
+    // Lowercased, trimmed text the rows are narrowed to; null means every league is shown.
+    private String filterQuery;
+    // Leagues from leagues whose name contains filterQuery, rebuilt whenever the filter is set.
+    private final ArrayList<LeagueInfo> filteredLeagues = new ArrayList<>();
 
 
     public LeagueAdapter(Activity activity,ArrayList<LeagueInfo> leagues) {
@@ -52,6 +58,39 @@
     }
 
 
+
+    /**
+     * Narrows the rows to leagues whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every league again. The matches are taken
+     * from leagues at the time of the call, so call it again after changing leagues while a
+     * filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredLeagues.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (LeagueInfo league : leagues) {
+                if (league.name != null
+                        && league.name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredLeagues.add(league);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True while a query narrows the rows, even if it matches no league.
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Rows come from the filtered copy while a query is set, otherwise straight from leagues.
+    private ArrayList<LeagueInfo> visibleLeagues() {
+        return filterQuery == null ? leagues : filteredLeagues;
+    }
 
     public final class LeagueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView, logoText;
@@ -85,7 +124,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeagueViewHolder viewHolder = (LeagueViewHolder) holder;
 
-        LeagueInfo league = leagues.get(position);
+        LeagueInfo league = visibleLeagues().get(position);
         viewHolder.nameView.setText(league.name);
         // The logo URL is kept as text so that the click handler can read it back.
         viewHolder.logoText.setText(league.logo);
@@ -107,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return leagues.size();
+        return visibleLeagues().size();
     }
 }
